Picking a volume for a Schlafuhr song is awkward. Opening a volume overlay plays a five-second preview. If the user is still dragging the slider when those five seconds end, the sound cuts out mid-drag. Moving the slider after the preview has ended gives no sound at all, so the user cannot hear the level being chosen. The preview should keep playing for as long as the slider is being dragged and follow it at once. After the user lets go there should be a fresh five seconds to hear the new level. Opening and closing overlays should behave as they do today.

Today, opening a volume overlay goes through toggleVisibility. That method cancels any timer, removes a pending playSong and posts playSong again. playSong registers the song with the SoundManager, starts it at selectedVolume and creates a CountDownTimer of 5000 ms with a 300 ms tick. onTick passes selectedVolume to the sound manager whenever it differs from the static previousVolume, and onFinish stops the stream. The slider callbacks only write storage and selectedVolume in onProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch are empty.

Those empty callbacks cause the problem. The preview's lifetime is fixed at the moment the overlay opens, and it does not depend on what the user does with the slider. Take the overlay for song_02, which plays Ambient_3.mp3 at its stored volume, say 40. The preview stops at second 5. If the user grabs the slider at second 7 and drags it to 70, onProgressChanged stores 70 and sets selectedVolume, but no timer is running and no stream is playing, so nothing is heard. If the user instead drags from second 3 to second 8, onFinish fires at second 5 and stops the stream halfway through the drag. The user only hears the level for the first two seconds of the gesture.

The tracking callbacks are the natural place to fix this, because they are exactly the start and end of a user drag. When a drag starts, I cancel the running timer so onFinish cannot stop the stream during the gesture. If the preview has already ended, I start the stream again, without a timer. While the drag lasts, onProgressChanged applies each user-made value to the stream directly. When the drag ends, a new five-second window starts on the stream that is still playing.

For this to work, I need to know whether a stream is currently playing. Right now nothing records that. The timer field stays non-null after onFinish, so I cannot use it as the signal. I add a previewPlaying flag. playSong sets it once playStream has been called. onFinish clears it, and so does the closing branch of toggleVisibility, which already stops the stream. A second flag, sliderTracking, marks a drag in progress. onProgressChanged uses it to tell a user drag from the setProgress calls in onCreateView, which also reach it. The fromUser argument alone would probably be enough there, but the flag also keeps onStopTrackingTouch from starting a timer for a drag that began before any song was chosen. The closing branch of toggleVisibility clears sliderTracking too, in case an overlay closes while its slider is held.

Restarting the five-second window must not restart the song from the beginning or register it again. So I move the CountDownTimer creation out of playSong into its own method, startPreviewTimer. playSong still adds the stream, plays it and sets previewPlaying, and then calls that method. onStopTrackingTouch calls it alone. The method cancels any timer still held before it creates the new one. The timer keeps the same 5000 ms and 300 ms values, and onTick and onFinish keep their bodies apart from onFinish clearing previewPlaying, so a preview that the user never touches behaves exactly as before.

One alternative the code suggests is to post playSong again from onStopTrackingTouch. I rule that out because it would call addStream and playStream again and restart the track, which sounds like a glitch. Another is to simply extend the timer length. I rule that out as well, because it leaves both failure cases in place: a drag that starts after the longer window still plays nothing, and a long drag is still cut.

onStartTrackingTouch follows the rule in the class header: any new path that starts playback must cancel the timer and remove the pending runnable first. So it cancels timer and removes playSong from playSongHandler before it decides whether to start the stream. If an overlay has just opened and playSong is still queued, removing the queued run leaves previewPlaying false, and the drag starts the stream itself at selectedVolume. That case still gives exactly one stream. If selectedSong is still null, meaning no overlay has chosen a song yet, the method returns without doing anything. The sliders probably live inside the overlays, so this should not happen in practice, but a null song name must never reach Storage.getPath.

When onProgressChanged applies a user value during a drag, it also writes that value into previousVolume. Otherwise the first onTick after release would see a mismatch and call setVolume a second time with the same value. The order of the SeekBar callbacks is probably start tracking first and then the first progress change, so the first touched value is already applied to the new stream. If the order were reversed, the only effect would be that the stream starts at the newer selectedVolume, which is fine.

With the new behaviour, the first example plays out differently. At second 7 the touch starts Ambient_3.mp3 again at 40, the drag raises it step by step to 70 and the user hears each level, and after release the stream stops five seconds later. In the second example, the timer is cancelled at second 3 and the stream keeps playing through the drag. It stops at second 13, five seconds after the release at second 8. An overlay that is opened and left alone still stops at second 5.

Teardown needs no new code. During a drag there is no timer, and onDetach already removes pending playSong runs and destroys the sound manager, which ends a stream that was started without a timer. Threading does not change either. The SeekBar callbacks, the Handler and the CountDownTimer callbacks all probably run on the main looper, as playSong does today. The class header still describes the preview as five seconds, so I extend it to mention the drag behaviour and the new preview state fields.

A test should cover several cases. First, a drag that starts after onFinish starts exactly one stream at selectedVolume. Second, a drag across the five-second mark keeps the stream running until five seconds after release. Third, setProgress from onCreateView never calls setVolume. Fourth, closing an overlay mid-drag stops the stream, and the later onStopTrackingTouch starts no timer. Fifth, touching a slider before any overlay has opened calls nothing on the sound manager.

@@ -4,10 +4,11 @@
  * autostart id and autostart type, and turns them into checkbox, image and button states. onClick
  * routes every tap: song checkboxes are kept to a single selection, volume buttons open one
  * overlay at a time, and opening an overlay posts playSong. playSong plays the chosen song through
- * the shared SoundManager for five seconds while a CountDownTimer applies slider changes. The
- * overlays, the Handler, the timer and onDetach share the selectedSong, selectedVolume and timer
- * fields, so any new path that starts playback must cancel the timer and remove the pending
- * runnable first.
+ * the shared SoundManager for five seconds while a CountDownTimer applies slider changes. While a
+ * slider is dragged the preview keeps playing and follows it directly, and letting go starts a
+ * fresh five-second window. The overlays, the Handler, the timer, the slider callbacks and
+ * onDetach share the selectedSong, selectedVolume, timer and preview state fields, so any new path
+ * that starts playback must cancel the timer and remove the pending runnable first.
  */
 package de.mellavel.app.gui;
 
@@ -84,6 +85,18 @@
      */
     private int selectedVolume;
 
+    /**
+     * True while a preview stream is playing, from playSong or a slider drag until onFinish or a
+     * closing overlay stops it.
+     */
+    private boolean previewPlaying = false;
+
+    /**
+     * True while the user drags a slider; no timer runs then and the preview follows the slider
+     * directly.
+     */
+    private boolean sliderTracking = false;
+
     public static SchlafuhrSetupFragment newInstance() {
         SchlafuhrSetupFragment myFragment = new SchlafuhrSetupFragment();
         return myFragment;
@@ -171,6 +184,8 @@
 
             soundManager.stopStream();
             playSongHandler.removeCallbacks(playSong);
+            previewPlaying = false;
+            sliderTracking = false;
         }
 
         return view;
@@ -336,31 +351,45 @@
         public void run() {
             soundManager.addStream(selectedSong, Storage.getPath(selectedSong));
             soundManager.playStream(selectedSong, selectedVolume);
-
-            // preview for five seconds, following volume changes from the slider
-            timer = new CountDownTimer(5000, 300) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (previousVolume != selectedVolume) {
-                        previousVolume = selectedVolume;
-                        soundManager.setVolume(selectedVolume);
-                    }
+            previewPlaying = true;
+
+            startPreviewTimer();
+
+        }
+    };
+
+    /**
+     * Starts a new five-second preview window for the stream that is already playing, so a slider
+     * release does not restart the song. A timer still running is cancelled first.
+     */
+    private void startPreviewTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // preview for five seconds, following volume changes from the slider
+        timer = new CountDownTimer(5000, 300) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (previousVolume != selectedVolume) {
+                    previousVolume = selectedVolume;
+                    soundManager.setVolume(selectedVolume);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Stops the preview when the five seconds end. A preview cancelled earlier
-                    // never reaches this, which is why toggleVisibility stops the stream itself.
-                    soundManager.stopStream();
-                }
-
-            };
-
-            timer.start();
-
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops the preview when the five seconds end. A preview cancelled earlier
+                // never reaches this, which is why toggleVisibility stops the stream itself.
+                soundManager.stopStream();
+                previewPlaying = false;
+            }
+
+        };
+
+        timer.start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -722,23 +751,54 @@
 
         selectedVolume = progress;
 
-    }
-
-    /**
-     * Left empty because volume changes are handled in onProgressChanged; the listener interface
-     * requires this method.
+        // While the user drags, no timer is running, so the preview follows the slider directly.
+        if (fromUser && sliderTracking && previewPlaying) {
+            previousVolume = progress;
+            soundManager.setVolume(progress);
+        }
+
+    }
+
+    /**
+     * Keeps the preview playing for as long as the user drags: the running timer is cancelled so
+     * onFinish cannot stop the stream mid-drag, and a preview that already ended is started again
+     * without a timer. Nothing happens before an overlay has chosen a song.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
-
-    }
-
-    /**
-     * Left empty for the same reason: the value is already saved on every progress change, so
-     * there is nothing to do when the drag ends.
+        if (selectedSong == null) {
+            return;
+        }
+
+        sliderTracking = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        playSongHandler.removeCallbacks(playSong);
+
+        if (!previewPlaying) {
+            soundManager.addStream(selectedSong, Storage.getPath(selectedSong));
+            soundManager.playStream(selectedSong, selectedVolume);
+            previewPlaying = true;
+        }
+    }
+
+    /**
+     * Ends the drag and gives the user a fresh five-second preview at the new volume before the
+     * stream stops. The value itself is already saved on every progress change.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-
+        if (!sliderTracking) {
+            return;
+        }
+
+        sliderTracking = false;
+
+        if (previewPlaying) {
+            startPreviewTimer();
+        }
     }
 }
